In the tag picker on the note screen, picking a row arms the confirm button with that tag. If the tag list changes while the dialog is open, the button stays armed with the old pick. Confirming can then put a tag on the note that was deleted, renamed or recoloured in the meantime. Once the picked tag is no longer in the list with the same name and colour, the button should go back to its unarmed look and do nothing until another row is picked. List updates that leave the picked tag as it was must not disturb the pick.

onChanged feeds each new non-empty tag list to the adapter, and onItemClicked takes the tag at the clicked position, recolours the button R.id.L and gives it a click listener that applies that tag. The tag is captured when the row is clicked, and that is sound as long as the list does not move under it.

The list does move, though. When an adapter already exists, onChanged only calls replaceTags with the new list. The rows are updated, but the button keeps the listener from the earlier click, and that listener holds a TagModel from the previous list. Nothing connects the two, because the class does not remember which tag it armed the button with. The empty list has the same gap: default tags are requested from the activity and the button stays as it was.

Take a list with a tag named "Work" and colour "-65536". The user clicks it, and the button is recoloured and armed. Then a list arrives where "Work" has colour "-16776961". Today replaceTags runs, and pressing the button still writes "Work" with "-65536" to the note, a combination the list no longer holds. With the new lines, no entry matches both name and colour, so the listener is cleared, the button gets its earlier text colours back, and a press changes nothing. If the new list instead holds "Work" with "-65536" plus a new tag "Home", the match succeeds and the button stays armed exactly as before.

The second case is why I don't disarm on every list. An observed list is probably delivered again for changes that have nothing to do with the pick, and dropping the selection each time would make the dialog feel broken. So the observer has to remember the armed tag and compare it with the incoming list. I compare tagName and tagColor, since those are what the user chose by eye. I don't rely on equality of TagModel itself, because whether it compares by content would still have to be checked.

I also considered following a recoloured tag by name and quietly re-arming with the new colour. That guesses at intent: two tags could share a name, and the user would confirm a colour they did not pick. Asking for another click is cheap and leaves no doubt. Resolving the position again at press time would be worse, since the same position can hold a different tag after a replacement.

Disarming needs the button's unarmed look, and only the armed colour, R.color.p, is known here. So I read the button's textColors just before arming it. That must happen only while nothing is armed; otherwise a second row click would save the armed colour as the idle one, and disarming would leave the button looking active. Keeping the whole ColorStateList, not just the current colour, also preserves any per-state colours. Clearing the listener leaves the button without any action, and the dialog stays open for a new pick. If the dialog setup gives that button a listener of its own, the first row click already replaces it today, so nothing more is lost.

On an empty list the picked tag is gone by definition, so I disarm before asking for the default tags. The order matters if that request leads to a new list straight away: the old pick must not be matched against it. The adapter still gets no update on an empty list, so the old rows can stay on screen until the next one arrives. A row clicked in that gap arms the button again, but the pick is checked as soon as the next non-empty list comes in.

A null list stays ignored and leaves the pick alone, since it says nothing about which tags exist. The first non-empty list needs no check, because rows can only be clicked once the adapter exists. The class takes the same constructor arguments, so the note activity, which passes it the tag text, list view, itself and the dialog, needs no change.

Tests should pin down four things: a pick followed by a list without that tag leaves the button inert and in its first colours; a pick followed by a list that still has the same name and colour confirms as it does now; an empty list disarms; and after two row clicks in a row, disarming restores the original colours, not the armed one. A fresh click after disarming should arm the button normally.

@@ -3,10 +3,12 @@
  * picked tag to the note screen. The first non-empty list creates the adapter, and later lists
  * replace its tags. An empty list asks the activity for default tags instead, and a null list is
  * ignored. Clicking a row only arms the dialog's confirm button; pressing that button writes the
- * tag into the activity's state and views, then closes the dialog.
+ * tag into the activity's state and views, then closes the dialog. When a later list no longer
+ * holds the picked tag, the button is disarmed until another row is clicked.
  */
 package com.galrifen.calendar.notes.activity
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -29,6 +31,12 @@
      */
     private var adapter: TagListAdapter? = null
 
+    /** The tag the confirm button is armed with, or null while the button is not armed. */
+    private var armedTag: TagModel? = null
+
+    /** Text colours the confirm button had before it was armed, put back when it is disarmed. */
+    private var idleTextColors: ColorStateList? = null
+
     override fun onChanged(tagList: List<TagModel>?) {
         if (tagList != null) {
             if (tagList.isNotEmpty()) {
@@ -38,22 +46,55 @@
                             TagListAdapter(label, tagList, this@NoteDetailsTagListObserver)
                         recyclerView.adapter = adapter
                     }
-                    else -> adapter!!.replaceTags(tagList)
+                    else -> {
+                        adapter!!.replaceTags(tagList)
+                        keepArmedOnlyIfPresent(tagList)
+                    }
                 }
             } else {
                 // On an empty list no adapter is created or updated. The default tags are
                 // requested from the activity.
+                // The picked tag is gone too, so it is dropped before any new list can arrive.
+                disarmConfirmButton()
                 NoteDetailsActivity.initDefaultTagsAction(activity)
             }
         }
+    }
+
+    /**
+     * Leaves the confirm button armed only while [tagList] still holds a tag with the picked name
+     * and colour.
+     */
+    private fun keepArmedOnlyIfPresent(tagList: List<TagModel>) {
+        val picked = armedTag ?: return
+        val stillPresent = tagList.any {
+            it.tagName == picked.tagName && it.tagColor == picked.tagColor
+        }
+        if (!stillPresent) {
+            disarmConfirmButton()
+        }
+    }
+
+    private fun disarmConfirmButton() {
+        if (armedTag == null) return
+        armedTag = null
+        val confirmButton = dialog.findViewById<AppCompatButton>(R.id.L)
+        confirmButton?.setOnClickListener(null)
+        idleTextColors?.let { confirmButton?.setTextColor(it) }
     }
 
     override fun onItemClicked(view: View, position: Int) {
         // The tag is captured at click time. Each click replaces the confirm listener, so only the
         // last clicked tag is applied.
         val tagModel = adapter!!.getTagAt(position)
-        dialog.findViewById<AppCompatButton>(R.id.L)?.setTextColor(activity.getColorCompat(R.color.p))
-        dialog.findViewById<AppCompatButton>(R.id.L)?.setOnClickListener {
+        val confirmButton = dialog.findViewById<AppCompatButton>(R.id.L)
+        // Read only while unarmed, so the armed colour is never taken for the idle one.
+        if (armedTag == null) {
+            idleTextColors = confirmButton?.textColors
+        }
+        armedTag = tagModel
+        confirmButton?.setTextColor(activity.getColorCompat(R.color.p))
+        confirmButton?.setOnClickListener {
             NoteDetailsActivity.setModified(activity, true)
             NoteDetailsActivity.setHasTag(activity, true)
 
